When a package fragment is built or rendered with a bad value, the resulting exception does not say which fragment was involved. Missing constructor arguments and a missing container or renderer give a null pointer exception with no message, and a value of the wrong type gives a bare cast failure.

Each of these failures should name the fragment as far as it is known, the value at fault and, for a wrong type, the actual and expected classes. Null pointer and class cast exceptions should remain the kinds thrown. Rejecting null render data before the renderer is looked at is acceptable. Successful rendering must not change.

The weak spot is how this class reports a bad input. The constructor passes both arguments through the one-argument Objects.requireNonNull, which throws a NullPointerException with no message. getContainingDeclaration does the same for a null container and then makes a plain cast. transform casts its data argument and the visitor's renderer, and null-checks only the renderer. All of these stop bad values, but none says which package fragment was being handled, and a program can hold a great many fragments.

The information needed is already at hand. The constructor builds debugString from the name and the module descriptor, so every instance method can identify its fragment at no extra cost. For a fragment with key a.b.c in a module that prints as app, that string is "package a.b.c of app". Putting it into the failure message is enough to tell one fragment from another, and since the string is fixed at construction, composing a message calls nothing on a descriptor that may itself be in a bad state.

Take transform on that fragment with a String as the data argument. Under the present lines the cast throws a ClassCastException whose text comes from the runtime and can speak only of classes. Under the new lines the exception is still a ClassCastException, and it reads "data argument for package a.b.c of app is java.lang.String, expected java.lang.StringBuilder". With null as the data argument, the present cast lets it through, the keyword is rendered, and only the append on sb fails. The new lines stop at once with a NullPointerException reading "data argument for package a.b.c of app is null, expected java.lang.StringBuilder".

The container, the data argument and the renderer all need the same two checks, so I put them in one private method that takes the value, the expected class and a short role name. Writing out an instanceof test and a throw in each place would triple the text and let the wording drift. Catching ClassCastException and rethrowing it would be worse, because it could also swallow a cast failure raised deeper inside a call. I also prefer failing to writing a log line: the exception already reaches whoever made the mistake, and this is where the detail belongs.

The constructor cannot use that method, because instance members are out of reach before super returns and debugString is not yet assigned. There I keep Objects.requireNonNull and give it a message supplier, which may capture the parameters. Each message mentions the other argument: a null module descriptor with key a.b.c gives "module descriptor is null for package fragment a.b.c". If both are null, the module descriptor is still reported first and the name prints as null, which is accurate. The suppliers run only on failure, so a valid construction builds no extra strings. The second null check on fqName goes, since the condition before it has already established the same thing.

Exception kinds stay as they are for any single bad value. One combination does differ: null data together with a renderer of the wrong type gives a ClassCastException today, from the renderer cast, and will give a NullPointerException about the data. I accept that, because both values are wrong and the first one checked is reported. A null visitor still fails on reading its renderer field, exactly where it does now.

Nothing else has to follow. The constructor signature, packageFragmentKey and debugString keep their types and contents, so code such as the member deserializer, which casts a descriptor to this class and reads its key, is unaffected. The comments that describe the casts do need new wording, since they speak of a cast throwing and say nothing about null or about the message.

A test should pin the exception type together with the key fragments of the message: the role, the debug string and the class names. The useful cases are null and wrong-typed data, a wrong-typed renderer, and each constructor argument null in turn. One ordinary rendering, verbose and not, should also be compared with its present output. If the base constructor ever asked for the container itself, debugString would still be null and the message would say so; that is probably not the case, but it is worth checking.

@@ -19,7 +19,13 @@
         // The root name has no last segment, so ROOT_NAME is used in place of shortName; for
         // example, key a.b.c gets the simple name c. Annotations are always empty and the source
         // is NONE.
-        super(Objects.requireNonNull(moduleDescriptor), Annotations.Companion.getEMPTY(), Objects.requireNonNull(fqName).fqNameUnsafe.isRoot() ? FqNameUnsafe.ROOT_NAME : Objects.requireNonNull(fqName).fqNameUnsafe.shortName(), SourceElement.NONE);
+        // debugString is not set yet, so the message for a null argument names the other argument
+        // instead.
+        super(Objects.requireNonNull(moduleDescriptor, () -> "module descriptor is null for package fragment " + fqName),
+                Annotations.Companion.getEMPTY(),
+                Objects.requireNonNull(fqName, () -> "fully qualified name is null for package fragment of " + moduleDescriptor).fqNameUnsafe.isRoot()
+                        ? FqNameUnsafe.ROOT_NAME : fqName.fqNameUnsafe.shortName(),
+                SourceElement.NONE);
 
         this.packageFragmentKey = fqName;
         this.debugString = "package " + fqName + " of " + moduleDescriptor;
@@ -37,20 +43,17 @@
 
     @Override
     public final ScopedDescriptor getContainingDeclaration() {
-        // Casts the stored container back to ScopedDescriptor; a container of any other type
-        // throws ClassCastException.
-        DeclarationDescriptor containing = super.getContainingDeclaration();
-        Objects.requireNonNull(containing);
-        return (ScopedDescriptor) containing;
+        // Casts the stored container back to ScopedDescriptor; a null container or one of any
+        // other type fails with a message that names this fragment.
+        return requireType(super.getContainingDeclaration(), ScopedDescriptor.class, "containing declaration");
     }
 
     @Override
     public final Object transform(DescriptorVisitor descriptorBuilderVisitor, Object d) {
         // The data argument must be a StringBuilder and the visitor's renderer must be a
-        // RenderFlags, or these casts throw.
-        StringBuilder sb = (StringBuilder) d;
-        RenderFlags renderFlags = (RenderFlags) descriptorBuilderVisitor.renderer;
-        Objects.requireNonNull(renderFlags);
+        // RenderFlags; anything else, null included, fails with a message that names this fragment.
+        StringBuilder sb = requireType(d, StringBuilder.class, "data argument");
+        RenderFlags renderFlags = requireType(descriptorBuilderVisitor.renderer, RenderFlags.class, "visitor renderer");
         sb.append(renderFlags.renderKeyword("package-fragment"));
         FqName fqName = this.packageFragmentKey;
         Objects.requireNonNull(fqName);
@@ -67,4 +70,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value as the expected type. A null value throws NullPointerException and a value
+    // of another type throws ClassCastException. Both messages give the role of the value, this
+    // fragment's debug string and the expected class.
+    private <T> T requireType(Object value, Class<T> expected, String role) {
+        if (value == null) {
+            throw new NullPointerException(role + " for " + this.debugString
+                    + " is null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(role + " for " + this.debugString
+                    + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
